The shared web view pool can only be torn down by calling init again while the feature flag is off. When the SDK shuts down or the host app reclaims memory, there is no direct way to free the pooled views regardless of the flag. Callers need an explicit way to release them.

Today the pool lives as long as the process, unless init runs again and the ConfigStore reports "webview_pool" as disabled or the ConfigStore service is missing. In that case the `!poolEnabled && webViewPool != null` branch calls `destroyAll()` and nulls the field. That branch depends on the remote flag, so an SDK teardown path has no reliable way to drop the pooled web views. Those views are heavy and keep native resources alive. I want a public, synchronized `shutdown()` that does the same teardown unconditionally.

I considered adding a "force off" parameter to init, but that mixes configuration reading with lifecycle. It would also change a signature that KlevinManager and BaseAdLoader call. A separate method leaves init untouched. It reuses the exact teardown init already performs: `destroyAll()` followed by nulling the field. It also sets `poolEnabled` to false, so obtainWebView and releaseWebView fall back to the factory and direct destruction.

Edge cases. A view handed out by the pool before shutdown and released afterwards takes the `destroyWebView` path, because `poolEnabled` is false. It is destroyed instead of being returned to a dead pool. Calling shutdown before init, or twice, is harmless: `webViewPool` is null and `poolEnabled` is already false. A later init with the flag on sees `webViewPool == null` and builds a fresh pool, so shutdown is reversible. `appContext` is left alone because only init overwrites it. The header comment says "all three public methods lock the instance", which becomes false, so I update it to describe shutdown and the locking of all public methods.

For example, after init with the flag on, `webViewPool` is non-null and obtainWebView draws from it. Today nothing short of re-init with the flag off changes that. After shutdown, the field reads null and obtainWebView builds a new view via AdWebViewFactory. A test should check three things: the field is null after shutdown, a pre-shutdown view released afterwards gets `destroySafely()`, and a subsequent init with the flag enabled creates a new pool.

@@ -2,9 +2,10 @@
  * Process-wide singleton that decides whether web views come from a WebViewPool or are built fresh
  * each time. init reads the "webview_pool" feature flag from the ConfigStore service and then
  * creates or tears down the pool to match. obtainWebView and releaseWebView route to the pool
- * while it is enabled; otherwise they create a view directly and destroy it on release. All three
- * public methods lock the instance, so switching the pool cannot interleave with obtaining or
- * releasing.
+ * while it is enabled; otherwise they create a view directly and destroy it on release. shutdown
+ * destroys the pool unconditionally and reverts to fresh views until init runs again. All public
+ * methods lock the instance, so switching or tearing down the pool cannot interleave with
+ * obtaining or releasing.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Destroys every pooled view regardless of the feature flag. Until init is called again,
+     * views are built fresh and destroyed on release. Safe to call when no pool exists.
+     */
+    public synchronized void shutdown() {
+        poolEnabled = false;
+        if (webViewPool != null) {
+            webViewPool.destroyAll();
+            webViewPool = null;
+        }
+    }
+
+    /**
      * Detaches the inner view from its parent before destroying the host; a null view is ignored.
      */
     private void destroyWebView(PooledWebView webView) {
